The optional update prompt comes back on every config response. It does this even after the user has chosen "not now", so people who decline get asked again each time the config loads. That makes a skippable update feel close to forced.

Once the user declines an optional update for a given threshold, the prompt should stay away until the server raises the optional threshold. Forced updates must keep prompting as they do today. A stored decline should be forgotten once the installed version is past the threshold it was made for, so an old decline cannot hide later prompts.

Today the update step reads `forcedUpdateVersion` and `optionalUpdateVersion` from the response and compares them with `appVersion`. A version at or below the forced threshold gives ForcedUpdate. Otherwise, a version at or below the optional threshold gives OptionalUpdate. The optional dialog is non-cancelable and has two buttons: OK is bound to an `OptionalUpdateClickListener` for the appId, and "not now" uses the shared `NotNowClickListener.INSTANCE`. Nothing records which button was pressed, and the decision reads nothing but the response and the installed version. So every response that still satisfies `appVersion <= optionalUpdateVersion` shows the same dialog again, and "not now" only means "not right now".

The cause is simple. The handler has no memory of a decline. The fix needs two halves. The "not now" click has to write something down, and the decision step has to read it back before it chooses OptionalUpdate.

For the memory I store the optional threshold the user declined. I do not store a flag or a timestamp. A threshold fits the rule the task asks for: a later response with the same or a lower `optionalUpdateVersion` stays quiet, and a raised one asks again. A plain boolean would silence every future optional prompt. A time window would be a policy nobody asked for. The value goes into the library's own preferences, the file named by `R.string.lib_shared_pref_name` and opened with mode 0, as the rate-app counters are. It uses a new key held as a private constant in the class. The three rate-app keys and the server's keys are left alone, so no stored format that other code reads changes. The rate-app branch removes only its own three keys when `checkRateApp` is off, so that branch does not touch the new record.

For the click I considered editing `NotNowClickListener`. It is a shared instance defined elsewhere and may be used by other dialogs, so I leave it alone. Instead, the optional dialog's negative button gets a small listener nested in this class. It holds the activity and the `optionalUpdateVersion` of the prompt, writes the threshold with `apply()`, and then calls `NotNowClickListener.INSTANCE.onClick(dialog, which)`. Whatever "not now" does today still happens, and the record is written first. `NotNowClickListener.INSTANCE` is already passed to `setNegativeButton`, so it is a `DialogInterface.OnClickListener` and the delegation is sound. That needs an import of `android.content.DialogInterface`. `optionalUpdateVersion` is a local in the same `checkUpdate` block as the dialog code, so the listener can take it directly.

On the read side, the check sits in the existing decision and changes nothing else. The `appVersion > optionalUpdateVersion` test still clears `needOptionalUpdate` first. Only when that test fails does a new `else if` ask whether the threshold was postponed. If it was, `needOptionalUpdate` becomes false and a debug line is logged under the existing "UpdateHandler" tag. `needForcedUpdate` is computed before and apart from this, and the result chain still tries forced first. A forced prompt is therefore never suppressed, whatever was declined. That is the guarantee the task asks for.

The postponement test needs to tell "never declined" apart from any stored number. So it first checks `contains` on the key and returns false when the key is absent. Only then does it compare `optionalUpdateVersion <= stored`. With a default value instead, a sentinel like -1 or 0 could collide with a real threshold. A response without the optional key already gives 0 and relies on `appVersion > 0` to skip the prompt, so the default path should not carry meaning of its own.

Example one: installed version 10, forced threshold 9, optional threshold 12, nothing stored. The forced check fails (10 > 9). The optional test `10 > 12` is false, and the postponement test finds no key, so the result is OptionalUpdate and the dialog shows, as it does today. The user taps "not now" and 12 is stored. The next response carries the same numbers. Today the dialog shows again and `onOptionalUpdateShown` fires again. With the change, `isOptionalUpdatePostponed` sees 12 <= 12, the result is NoUpdate, no dialog appears and the listener is not called. If a later response raises the optional threshold to 14, 14 <= 12 is false and the prompt returns.

Example two covers stale records. Say 12 is stored and the user later installs version 13 while the server still sends 12. Then `13 > 12` clears `needOptionalUpdate` in the first branch. In that branch I also drop the stored threshold when it is below the installed version, because the decline has served its purpose. Without this cleanup the record would sit in preferences for good. If the preferences were ever restored onto an older install, a decline made against a version the user has long passed could keep hiding a prompt the user never saw for that install. Removing it only when stored < appVersion keeps any record that is still ahead of the installed version.

There is one fallback case in the cleanup. `ActivityUtils.getVersionCode` is called with `Integer.MAX_VALUE` as its default. When it returns that value, every threshold is exceeded and the first branch runs. If the cleanup compared against that value, a failed version lookup would wipe a real decline. So the cleanup returns early when `appVersion` is `Integer.MAX_VALUE`. A lookup failure then leaves the record exactly as it was, just as it already shows no dialog.

The stored value only moves upward in normal use. A prompt shows only when the threshold is above any stored one, and only a shown prompt can store a value. If the server ever lowers the optional threshold below a stored decline, the prompt stays away, since the user already declined a more demanding one. I think that is the right reading of "until the server raises the threshold". Tapping OK on the optional dialog writes nothing, so a user who goes to the store but does not update is asked again next time. That matches today's behaviour for that path.

A caller will notice one difference. `UpdateListener.onOptionalUpdateShown` is no longer called for a response whose optional threshold the user has postponed, because no dialog is shown. That is the intended outcome, and the listener's name already ties it to a dialog being shown. Callers that pass `checkUpdate` false, like the existing test that builds `ConfigParams(false, activity, null, true)`, never reach this code and see nothing new. The rate-app step runs after the update step exactly as before.

Some comments need mending. The class header says the update step shows at most one non-cancelable dialog. It should now also say that a declined optional prompt is remembered per threshold and that forced prompts are never suppressed. The worked example above `needForcedUpdate` ends with "which gives OptionalUpdate". That is only true now if threshold 12 was not postponed, so it gains that qualifier. The comment over the optional dialog says "not now" uses a shared instance. It now records the threshold first and then runs that shared instance.

Tests should pin down several cases. A first response at version 10 with optional 12 shows the dialog and calls `onOptionalUpdateShown`. After the negative button is clicked, the library preferences hold 12 under the new key, and `NotNowClickListener`'s effect still happens. A second identical response shows nothing and does not call the listener. A response with optional 14 shows the dialog again. A response that needs a forced update still shows the forced dialog with 12 stored. A version past the stored threshold removes the key. A version lookup that falls back to `Integer.MAX_VALUE` keeps it. Turning `checkRateApp` off leaves the new key in place.

@@ -3,7 +3,10 @@
  * ConfigActivityHolder. It first decides on an app update prompt and then stores or clears the
  * rate-app counters. The update step compares the installed version code with forced and optional
  * thresholds from the response, shows at most one non-cancelable dialog and reports it to an
- * optional UpdateListener. The rate-app step writes three counters into the library's preferences,
+ * optional UpdateListener. When the user answers an optional prompt with "not now", the optional
+ * threshold it was shown for is remembered, and no optional prompt appears again until a response
+ * carries a higher optional threshold; the record is dropped once the installed version passes it.
+ * Forced prompts are never suppressed. The rate-app step writes three counters into the library's preferences,
  * or removes them when rate checks are off. Nothing happens when the holder has no options or the
  * response is null.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -23,6 +27,13 @@
 
 
 public final class ConfigResponseHandler implements Response.Listener<JSONObject> {
+
+    /**
+     * Library preference key holding the optional update threshold for which the user last chose
+     * "not now". Absent until the first postponement, and removed once the installed version is
+     * past the stored threshold.
+     */
+    private static final String PREF_KEY_POSTPONED_OPTIONAL_UPDATE_VERSION = "commonlib_postponed_optional_update_version";
 
     /**
      * Read on each response, so its options must be set before the request completes.
@@ -63,9 +74,17 @@
                     boolean needOptionalUpdate = true;
                     // Thresholds are inclusive: with appVersion 10, forcedUpdateVersion 9 and
                     // optionalUpdateVersion 12, the forced check fails (10 > 9) and the optional
-                    // one holds (10 <= 12), which gives OptionalUpdate.
+                    // one holds (10 <= 12), which gives OptionalUpdate unless the user already
+                    // postponed threshold 12 or a higher one.
                     boolean needForcedUpdate = appVersion <= forcedUpdateVersion;
                     if (appVersion > optionalUpdateVersion) {
+                        needOptionalUpdate = false;
+                        // The installed version is past the threshold, so a postponement of a
+                        // threshold below it no longer means anything.
+                        clearStalePostponement(activity, appVersion);
+                    } else if (isOptionalUpdatePostponed(activity, optionalUpdateVersion)) {
+                        // Only a raised optional threshold asks again after "not now".
+                        Log.d("UpdateHandler", "Optional update to " + optionalUpdateVersion + " was postponed by the user.");
                         needOptionalUpdate = false;
                     }
                     UpdateResult result;
@@ -115,11 +134,13 @@
                         } else {
                             try {
                                 // The OK button gets a listener bound to the optional appId, while
-                                // "not now" uses a shared instance.
+                                // "not now" records the postponed threshold and then runs the
+                                // shared instance.
                                 new AlertDialog.Builder(activity).setCancelable(false)
                                         .setMessage(R.string.commonlib_optional_update_text)
                                         .setPositiveButton(R.string.commonlib_ok, new OptionalUpdateClickListener(activity, appId))
-                                        .setNegativeButton(R.string.commonlib_not_now, NotNowClickListener.INSTANCE).show();
+                                        .setNegativeButton(R.string.commonlib_not_now,
+                                                new PostponeOptionalUpdateListener(activity, optionalUpdateVersion)).show();
                                 if (updateListener != null) {
                                     updateListener.onOptionalUpdateShown();
                                 }
@@ -155,4 +176,56 @@
             Log.e("CommonLib", "GetConfig: null JSON response.");
         }
     }
+
+    /**
+     * Returns whether the user chose "not now" on an optional prompt shown for
+     * {@code optionalUpdateVersion} or for a higher threshold.
+     */
+    private static boolean isOptionalUpdatePostponed(Activity activity, int optionalUpdateVersion) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                activity.getString(R.string.lib_shared_pref_name), 0);
+        if (!sharedPreferences.contains(PREF_KEY_POSTPONED_OPTIONAL_UPDATE_VERSION)) {
+            return false;
+        }
+        return optionalUpdateVersion <= sharedPreferences.getInt(PREF_KEY_POSTPONED_OPTIONAL_UPDATE_VERSION, 0);
+    }
+
+    /**
+     * Removes a postponed threshold that lies below the installed version. A version of
+     * Integer.MAX_VALUE means the version lookup fell back to its default, so the record is kept.
+     */
+    private static void clearStalePostponement(Activity activity, int appVersion) {
+        if (appVersion == Integer.MAX_VALUE) {
+            return;
+        }
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                activity.getString(R.string.lib_shared_pref_name), 0);
+        if (sharedPreferences.contains(PREF_KEY_POSTPONED_OPTIONAL_UPDATE_VERSION)
+                && sharedPreferences.getInt(PREF_KEY_POSTPONED_OPTIONAL_UPDATE_VERSION, 0) < appVersion) {
+            sharedPreferences.edit().remove(PREF_KEY_POSTPONED_OPTIONAL_UPDATE_VERSION).apply();
+        }
+    }
+
+    /**
+     * Stores the postponed optional threshold and then hands the click to the shared "not now"
+     * listener, so its existing behaviour is kept.
+     */
+    private static final class PostponeOptionalUpdateListener implements DialogInterface.OnClickListener {
+
+        private final Activity activity;
+        private final int optionalUpdateVersion;
+
+        PostponeOptionalUpdateListener(Activity activity, int optionalUpdateVersion) {
+            this.activity = activity;
+            this.optionalUpdateVersion = optionalUpdateVersion;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                    activity.getString(R.string.lib_shared_pref_name), 0);
+            sharedPreferences.edit().putInt(PREF_KEY_POSTPONED_OPTIONAL_UPDATE_VERSION, optionalUpdateVersion).apply();
+            NotNowClickListener.INSTANCE.onClick(dialog, which);
+        }
+    }
 }
